The time labels on connection results read badly in several common cases. A connection that left five minutes ago says "in -5 min", and one leaving this minute says "in 0 min". Shortly before midnight, a departure half an hour away shows only a date.

Past connections of today should read "vor 5 min", with hours split off as for future ones, and anything under a minute away either way should read "jetzt". Yesterday and tomorrow should keep the countdown within three hours, and otherwise read "gestern" or "morgen". Other dates and today's future countdowns stay unchanged. Both the short and the long label should follow these rules.

Both label helpers, `formatDistanceText` and `formatTimeLeftText`, take the same `minutesLeft` and make the same two decisions. First they compare the scheduled date with `today` and return "am" plus that date when the strings differ. Otherwise they build a countdown that always starts with "in". Nothing in either helper looks at the sign of `minutesLeft`, although the comment above `timeLeft` already says that the value goes negative once the bound is past.

The negative case goes wrong in two ways. For a departure five minutes ago `timeLeft` is -5, `hours` is 0, and the label becomes "in -5 min". For a departure 75 minutes ago `hours` is -1, the check `hours > 0` fails, and the label becomes "in -75 min", so the hours are not even split off. Results that lie in the past are an ordinary case here, because the mapping computes `started` for each connection. The labels therefore need proper wording for them.

The date comparison causes the second problem. It asks only whether the calendar day is the same, not how far away the connection is. At 23:50 a departure at 00:20 is 30 minutes away, yet its date differs from `today`, so the traveller reads "am" and a date. The countdown is dropped exactly when it is most useful.

There is a mirrored variant just after midnight. The scheduled date comes from `regularDepartureDate` or `regularArrivalDate`, while the header comment says that the helpers prefer realtime timestamps. A ride scheduled for 23:55 that runs 15 minutes late leaves at 00:10. At 00:05 `minutesLeft` is 5, but the scheduled date is yesterday's, so the label shows yesterday's date for a connection that can still be caught.

I considered dropping the date check whenever the absolute distance is small. That would fix midnight in one condition, but it would also change what happens when the scheduled date is missing or does not match the timestamps at all. I prefer to name the neighbouring days explicitly: the countdown crosses midnight only when the scheduled date is yesterday's or tomorrow's. Every other date still yields "am" plus the date, as it does now.

The limit for crossing midnight has to be a chosen number, and I take 180 minutes, inclusive. At 23:00 a departure at 01:30 then reads "in 2 h 30 min", which is how people think about a night connection. Something further off is better described by its day, so a departure at 08:00 tomorrow, seen at 20:00, reads "morgen" instead of a countdown of twelve hours. The limit does not apply to today's date, where the countdown already runs at any distance and should keep doing so.

The two helpers differ only in how they write hours: "h" in the short label, "Stunde" or "Stunden" in the long one. If I patched each of them separately, I would have to write the sign handling, the "jetzt" case and the three-day rule twice, and the two labels could drift apart. So I put the day decision into `formatDayText`, which returns null when the countdown applies, and the wording into `formatCountdown`, which receives the hour wording as a function. Each label helper then becomes one expression, and both labels follow the same rules by construction.

In `formatCountdown` the sign selects "in" or "vor", and the hours and minutes come from the absolute value. For -75 this gives 1 hour and 15 minutes, so the short label reads "vor 1 h 15 min" and the long one "vor 1 Stunde 15 min". German uses the same noun forms after "vor" and "in" here, so the existing choice between "Stunde" and "Stunden" carries over. For 135 the result is "in 2 h 15 min" in the short label and "in 2 Stunden 15 min" in the long one, exactly as the present lines produce.

Zero deserves its own word. `timeLeft` truncates toward zero, so 40 seconds ahead and 40 seconds past both give 0, and the present text is "in 0 min" for both. Because the sign is lost at that point, neither "in" nor "vor" would be reliably right, and "jetzt" is true in both directions. `started` still compares milliseconds, so a row can be marked as passed while its label says "jetzt". I find that acceptable, since the flag is exact and the label is rounded to minutes.

The labels now need three date strings instead of one, all in the same format as the ride dates. I do not want to pass yesterday, today and tomorrow as separate parameters of the same type, because swapping two of them would compile silently. A small private class, `SearchClock`, holds the millisecond reading together with the three formatted dates, and the helpers receive that one object.

The present start of the mapping reads the clock twice, once through `LocalDateTime.now()` and once through `System.currentTimeMillis()`. If midnight falls between the two calls, `today` names the old day while `nowMs` belongs to the new one. `SearchClock` takes only the milliseconds and derives the local date from them in the system default zone, which is also the zone `LocalDateTime.now()` uses. The days then always match the reading that the countdown is measured against, and `started` uses that same reading.

Adding or subtracting a day on a `LocalDateTime` moves the calendar date, not a fixed number of hours, so a clock change does not shift which date counts as tomorrow. The countdown itself comes from epoch milliseconds and stays the real elapsed time even in such a night. I format a `LocalDateTime` rather than a bare `LocalDate`, because that is what `DateConstants.DATE_FORMAT` is already applied to, and it avoids any assumption about its pattern.

The signature of `mapSearchResults` and the two row fields, `queryTimeSummary` and `queryTimeAccessibility`, keep their names and types, so callers see only different texts. Code elsewhere that parses these labels, for example by looking for the prefix "am", would be affected. That seems unlikely for display strings, but it should be checked before release.

A test can steer the timestamps and the scheduled date independently, because the date is only compared as a string, so the midnight rule can be exercised at any hour. It should pin today's date with offsets of about -75, -5, 0, 5 and 135 minutes, each kept well inside its minute so that a slow run does not tip it over. It should also pin tomorrow's and yesterday's dates on both sides of the 180-minute limit, and a date two days away that still gives "am" plus the date. Each case should check both labels, and at least one should pass `isDeparture` as false so that the arrival date is covered.

@@ -5,6 +5,10 @@
  * labels, change counts, price and stop details through the private helpers below. Those helpers
  * prefer realtime timestamps and fall back to scheduled ones. Scroll marker rows for earlier and
  * later results are then added around the mapped connections.
+ *
+ * The relative time labels count down to a connection ("in 5 min"), count up once it is past
+ * ("vor 5 min") and read "jetzt" in between. Connections further away on another day are labelled
+ * with "gestern", "morgen" or their date instead.
  */
 package de.fenranex.evag.efmobil.util
 
@@ -12,9 +16,31 @@
 import de.fenranex.evag.efmobil.ui.connections.model.DisplayableConnectionDetail
 import de.fenranex.evag.efmobil.ui.connections.model.DisplayableConnectionsSearchResult
 import java.text.NumberFormat
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Up to this distance a connection of yesterday or tomorrow keeps its countdown.
+ */
+private const val MAX_COUNTDOWN_ACROSS_MIDNIGHT_MIN = 180
+
+/**
+ * One clock reading together with the formatted dates around it. All dates are derived from nowMs,
+ * so they cannot disagree with the countdowns when midnight passes during the mapping.
+ */
+private class SearchClock(val nowMs: Long) {
+    private val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), ZoneId.systemDefault())
+
+    // The label helpers compare these by string equality with the ride dates, so both must use the
+    // same format.
+    val yesterday: String = now.minusDays(1).format(DateConstants.DATE_FORMAT)
+    val today: String = now.format(DateConstants.DATE_FORMAT)
+    val tomorrow: String = now.plusDays(1).format(DateConstants.DATE_FORMAT)
+}
 
 /**
  * isDeparture picks whether countdowns, dates and the time bound come from the first departure or
@@ -29,10 +55,7 @@
     isValid: Boolean = true,
     idx: Int = 0
 ): List<DisplayableConnectionsSearchResult> {
-    // today is a formatted string, and the label helpers compare it by string equality with the
-    // ride dates, so both must use the same format.
-    val today = LocalDateTime.now().format(DateConstants.DATE_FORMAT)
-    val nowMs = System.currentTimeMillis()
+    val clock = SearchClock(System.currentTimeMillis())
 
     // Connections missing either end ride are dropped here, so the later non-null assertions on
     // firstRide and lastRide only fail when their time fields are absent.
@@ -45,13 +68,13 @@
                 (connection.firstRide?.departureRealtimeMillis ?: connection.firstRide?.departureMillis)
                     ?.let { departure -> floor((arrival - departure) / 60000f) }
             })!!.toInt()
-        // timeLeft truncates toward zero and goes negative once the bound is past; 150000 ms ahead
-        // gives 2.5, shown as 2 minutes.
+        // timeLeft truncates toward zero and goes negative once the bound is a full minute past;
+        // 150000 ms ahead gives 2.5, shown as 2 minutes. Less than a minute either way gives 0.
         val lowMs = connection.calculateLowMs(isDeparture)
-        val timeLeft = ((lowMs - nowMs) / 60000f).toInt()
-
-        val distanceLabel = connection.formatDistanceText(timeLeft, today, isDeparture)
-        val timeLeftLabel = connection.formatTimeLeftText(timeLeft, today, isDeparture)
+        val timeLeft = ((lowMs - clock.nowMs) / 60000f).toInt()
+
+        val distanceLabel = connection.formatDistanceText(timeLeft, clock, isDeparture)
+        val timeLeftLabel = connection.formatTimeLeftText(timeLeft, clock, isDeparture)
         val delayMin = connection.calculateDelay()
         val message = getMessageType(connection)
         val rides = connection.rides
@@ -111,7 +134,7 @@
             ?: connection.firstRide?.departureMillis!!
         // Uses the realtime departure when present, so a delayed connection counts as started only
         // after its actual departure.
-        val started = nowMs > startTimeMs
+        val started = clock.nowMs > startTimeMs
         // Changes are non-walk rides minus one, never below zero; rides bus, walk, tram give 2
         // non-walk rides and 1 change.
         var changes = rides.count { ride ->
@@ -212,44 +235,66 @@
 }
 
 /**
- * Formats the short relative time label, or the date if it is not today.
+ * Formats the short relative time label, or the day if the countdown does not apply.
  */
 private fun ConnectionsResponse.Connection.formatDistanceText(
     minutesLeft: Int,
-    today: String,
+    clock: SearchClock,
     isDeparture: Boolean
 ): String {
-    // Any date other than today replaces the countdown with "am" plus that date.
-    val scheduledDate = if (isDeparture) firstRide?.regularDepartureDate else lastRide?.regularArrivalDate
-    if (scheduledDate != today) {
-        return "am $scheduledDate"
-    }
-    // For example, 135 minutes gives 2 hours and 15 remaining, so the label reads "in 2 h 15 min".
-    val hours = minutesLeft / 60
-    return if (hours > 0) {
-        "in $hours h ${minutesLeft - hours * 60} min"
-    } else {
-        "in $minutesLeft min"
-    }
-}
-
-/**
- * Formats the long relative time label, or the date if it is not today.
+    return formatDayText(minutesLeft, clock, isDeparture)
+        ?: formatCountdown(minutesLeft) { hours -> "$hours h" }
+}
+
+/**
+ * Formats the long relative time label, or the day if the countdown does not apply.
  */
 private fun ConnectionsResponse.Connection.formatTimeLeftText(
     minutesLeft: Int,
-    today: String,
+    clock: SearchClock,
     isDeparture: Boolean
 ): String {
+    // Exactly one hour takes the singular form, so 65 minutes reads "in 1 Stunde 5 min".
+    return formatDayText(minutesLeft, clock, isDeparture)
+        ?: formatCountdown(minutesLeft) { hours -> if (hours == 1) "$hours Stunde" else "$hours Stunden" }
+}
+
+/**
+ * Returns the day word or date that replaces the countdown, or null when the countdown applies.
+ */
+private fun ConnectionsResponse.Connection.formatDayText(
+    minutesLeft: Int,
+    clock: SearchClock,
+    isDeparture: Boolean
+): String? {
     val scheduledDate = if (isDeparture) firstRide?.regularDepartureDate else lastRide?.regularArrivalDate
-    if (scheduledDate != today) {
-        return "am $scheduledDate"
-    }
-    val hours = minutesLeft / 60
+    // The scheduled date can be yesterday's although a delayed ride is still to come, so closeness
+    // is checked for both neighbouring days.
+    val isClose = abs(minutesLeft) <= MAX_COUNTDOWN_ACROSS_MIDNIGHT_MIN
+    return when (scheduledDate) {
+        clock.today -> null
+        clock.yesterday -> if (isClose) null else "gestern"
+        clock.tomorrow -> if (isClose) null else "morgen"
+        else -> "am $scheduledDate"
+    }
+}
+
+/**
+ * Words the distance in minutes, with "in" for the future and "vor" for the past. formatHours
+ * supplies the hour part, which is left out below one hour.
+ */
+private fun formatCountdown(minutesLeft: Int, formatHours: (Int) -> String): String {
+    if (minutesLeft == 0) return "jetzt"
+
+    val prefix = if (minutesLeft > 0) "in" else "vor"
+    // For example, 135 minutes gives 2 hours and 15 remaining, so the short label reads
+    // "in 2 h 15 min"; -135 gives "vor 2 h 15 min".
+    val distance = abs(minutesLeft)
+    val hours = distance / 60
+    val minutes = distance % 60
     return if (hours > 0) {
-        // Exactly one hour takes the singular form, so 65 minutes reads "in 1 Stunde 5 min".
-        if (hours == 1) "in $hours Stunde ${minutesLeft - hours * 60} min" else "in $hours Stunden ${minutesLeft - hours * 60} min"
+        "$prefix ${formatHours(hours)} $minutes min"
     } else {
-        "in $minutesLeft min"
-    }
-}
+        "$prefix $minutes min"
+    }
+}
